A component can only name a parser class that has a public no-argument constructor. Otherwise every props, styles and events call fails with a QuickJSException. The lookup table of parser instances is never filled. We need a way to supply a ready-made parser instance for a class, so parsers with constructor arguments or preset state can be used.

getPropsImpl first asks the propsImpl map for an instance keyed by the requested class. If the map has none, it calls implPropsClass.newInstance() and turns InstantiationException or IllegalAccessException into a QuickJSException with the text "MaxPropsManager: props impl not found". In this class nothing ever puts anything into propsImpl, so the lookup always misses. Every call therefore builds a fresh parser through reflection. A parser that needs constructor arguments, or one that is abstract and meant to be backed by a configured subclass instance, can never be used. Callers such as the element manager and the tests only go through component.parser(), so they have no way around this.

The smallest fix that uses what the file already has is a public static register method that writes into propsImpl. getPropsImpl already prefers the map, so its lookup needs no change. Only its comment has to mention that registered instances come first. I type the method as register(Class<T>, T) with T bound to MaxBasePropsParser. The compiler then rejects a parser registered under an unrelated class key. It still allows a concrete instance to be registered under an abstract class key, which is exactly the case that fails today. Passing null for the parser removes the entry, so tests can undo a registration. I do not fill the map automatically from newInstance results. That would change how often parsers are built for everyone and is a separate concern.

The no-registration path keeps its behaviour. The map stays empty, a new instance is built per call, and the same exception and message come out. initProps still fetches one instance and uses it for both initProps and parseProps. ArrayMap is not thread-safe, and calls come from both the JS thread and the UI thread. Registration should therefore probably happen once at startup, before any component is parsed, and I say so in the comment.

Take a parser class whose only constructor takes an argument. Today getPropsImpl(thatClass) throws QuickJSException("MaxPropsManager: props impl not found"). After register(thatClass, new instance(arg)), it returns that instance on every call. After register(thatClass, null), it throws the same exception again. A test should pin down all three results, and also check that an unregistered class with a no-argument constructor still gets a fresh instance on each call.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Looks up propsImpl by class and, when nothing is found, builds an instance through the
-     * public no-argument constructor. An abstract class, or one without such a constructor, ends
-     * in a QuickJSException instead of the reflective exception.
+     * Looks up propsImpl by class, where register places ready-made instances, and, when nothing
+     * is found, builds an instance through the public no-argument constructor. An abstract class,
+     * or one without such a constructor, ends in a QuickJSException instead of the reflective
+     * exception unless an instance was registered for it.
      */
     public static MaxBasePropsParser getPropsImpl(Class<? extends MaxBasePropsParser> implPropsClass) {
         MaxBasePropsParser parser = propsImpl.get(implPropsClass);
@@ -38,6 +39,20 @@
             }
         }
         return parser;
+    }
+
+    /**
+     * Registers a ready-made parser for the given class, so getPropsImpl returns it instead of
+     * building a new instance. This allows parsers without a public no-argument constructor, or
+     * parsers prepared with state. Passing null removes the registration. Register before any
+     * component using the class is parsed, since propsImpl is read from several threads.
+     */
+    public static <T extends MaxBasePropsParser> void register(Class<T> implPropsClass, T parser) {
+        if (parser == null) {
+            propsImpl.remove(implPropsClass);
+        } else {
+            propsImpl.put(implPropsClass, parser);
+        }
     }
 
     /**
